The join entries list loses its place when a page request fails. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats entries; if the very first load fails, load-more skips page 1. After a failed filter change, load-more adds entries of the new filter to those of the old one. A late failure of a superseded request can also disturb paging. Load-more should always continue from what the list really holds, or start the chosen filter from its first page, so that users see each entry once and under the right filter.

The trouble comes from mPage doing two jobs. It is the page about to be requested, because reload sets it to 1 and loadMore increments it before loadData runs, and it is also treated as the page the list has reached. The two agree only while every request succeeds. The sole correction is in onFailure, which lowers mPage by one when it is above 1. That undoes a failed loadMore, but it cannot undo a failed reload, because the earlier value is already overwritten.

Take a list holding pages 1 to 3. The user refreshes, mPage becomes 1 and the request fails. onFailure sees 1 and does nothing, while the old entries remain, since clearing happens only in onSuccess. The next loadMore sets mPage to 2 and appends page 2 below page 3, so those entries appear twice. With the new lines mPage stays 3 through the failed refresh and loadMore asks for page 4. The first load has the same flaw: mPage starts at 1, so after a failure loadMore asks for page 2 and page 1 is never shown. Starting at 0 makes that request page 1.

A superseded request does harm too, because onFailure has no sequence check. Suppose a loadMore for page 2 is slow, a reload succeeds in the meantime, and a second loadMore puts mPage at 2 again. If the first request now fails, mPage drops to 1. When the second one succeeds, it tests mPage == 1, clears the list and leaves only page 2 on screen. If each request remembers its own page, the test becomes page == 1, which is false for that response, and it appends as it should.

So I want mPage to mean one thing: the last page the list has taken in. loadData receives the page as a parameter, and only a current successful response writes it to mPage. A failure then has nothing to repair, and the onFailure override can go, as all it would still do is call super. I considered adding a sequence check to onFailure and saving the previous page for restoring, but that keeps two meanings in one field and needs a rollback for every way of starting a request. Recording progress on success needs none.

The filter needs the same care. Choosing one rewrites flag and reloads from page 1; if that reload fails, the list still holds entries of the old filter while flag already has the new value. Continuing from mPage would then be wrong whatever number it holds. I therefore record the flag the entries were loaded with, and loadMore compares it with the current one. If they differ it asks for page 1, which replaces the list on success. For example, with pages 1 and 2 loaded under "" and a failed switch to "1", the present code requests page 2 of "1" and appends it; the new code requests page 1 of "1" and swaps the entries. Rolling flag back on failure is the alternative, but it would discard the user's choice, and the selection text would have to follow.

The flag has to be captured when the request is built, since the field may change before the response arrives. Overlapping calls also come out right: two loadMore calls in quick succession now both ask for the same next page, and only the newer answer counts, whereas today the second asks for a page further on and the page between is lost.

A successful response with null data, or with no entries, still counts as a loaded page, as it does today, because mPage is recorded before the data is examined. The posted parameter names and the signatures of loadMore and reload stay as they are. The order detail screen that opens this one passes only an id, so it is not affected. The comments describing the step back become false and need rewording.

Tests should pin down the requested page number after a failed refresh, after a failed first load and after a failed filter change, and that a late failure leaves the next append intact. How the base list screen ends its loading indicator after a failure is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of join entries for the record id passed in the start intent, along with a
- * total count, a filter picker and actions on each entry. reload and loadMore set mPage and call
- * loadData, which posts token, ri_id, flag and page. A sequence number lets only the newest
- * response change the list, and a failure steps mPage back. The filter picker rewrites flag and
+ * total count, a filter picker and actions on each entry. reload and loadMore choose a page and
+ * call loadData, which posts token, ri_id, flag and page. A sequence number lets only the newest
+ * response change the list, and mPage moves only with such a response, so a failure leaves the
+ * paging position as it was. The filter picker rewrites flag and
  * reloads from page 1. An entry's tag button opens a tag dialog whose choice updateFlag sends and
  * applies to that entry in place; its phone text opens a call prompt that asks for the call
  * permission and dials in onGranted.
@@ -57,7 +58,14 @@
 
     private JoinListAdapter adapter;
     private TagDialog tagDialog;
-    private int mPage = 1;
+    /**
+     * Last page taken into the list; 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Value of flag that the listed entries were loaded with; null until a first page has arrived.
+     */
+    private String mLoadedFlag;
     /**
      * Counts loadData calls; each request captures its own value, so a newer request makes earlier
      * responses stale.
@@ -247,26 +255,27 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; loadData's failure path steps it back, so the
-        // next loadMore asks for the same page again.
-        mPage++;
-        loadData();
+        // If the filter has changed but its first page never arrived, the listed entries belong to
+        // the old filter, so the new one starts from page 1 instead of being appended to them.
+        boolean sameFilter = TextUtils.equals(flag, mLoadedFlag);
+        loadData(sameFilter ? mPage + 1 : 1);
     }
 
     @Override
     public void reload() {
         // Starting again from page 1 makes the success handler clear the list before adding the
         // new items.
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", PreferencesUtils.getToken(mActivity));
         paramsMap.put("ri_id", mRiId);
         paramsMap.put("flag", flag);
-        paramsMap.put("page", String.valueOf(mPage));
+        paramsMap.put("page", String.valueOf(page));
+        // flag may change before the response arrives, so the value sent is kept.
+        final String requestFlag = flag;
         // Example: a reload quickly followed by a filter change sends requests 1 and 2; if
         // response 1 arrives last, it sees mRequestSeq is 2 and is ignored.
         final int requestSeq = ++mRequestSeq;
@@ -278,9 +287,12 @@
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     adapter.getData().clear();
                 }
+                // Recorded only here, so a failed request does not move the paging position.
+                mPage = page;
+                mLoadedFlag = requestFlag;
                 // If the data is null, the count stays as it was and the list is notified with no
                 // more pages.
                 if (result.getData() != null) {
@@ -296,13 +308,6 @@
                     notifyDataSetChanged(true, false);
                 }
             }
-
-            @Override
-            public void onFailure(String code, String des, Result<JoinUsBean> bean) {
-                super.onFailure(code, des, bean);
-                // Page 1 is never stepped back, so mPage stays at 1 or above.
-                if (mPage > 1) mPage--;
-            }
         });
     }
 
